A text sent to all of the user's dialogs can miss some of them without anyone knowing. Only the first 1000 dialogs are ever loaded, and the reported outcome depends on the last dialog alone, so earlier failures look like success, and one late failure looks like a total one.

The text should go to every dialog the user has, and dialogs missed because the connection dropped should get another chance before the send is given up. Success should mean that every dialog was served; otherwise the error should say how many of how many were missed. If the dialogs cannot all be loaded, the send should fail.

The job of this class is to put one typed text into every dialog of the current user, and the present code falls short of that in two places. The fetch asks for a single page with `limit` 1000 and `skip` 0 and stores whatever comes back in `allUserDialogs`. The send loop then reports an outcome only when `i == allUserDialogs.size - 1`, both in the `try` body and in the `catch` for `SmackException.NotConnectedException`.

The second problem misleads the sender most. Take 5 dialogs where the sends at `i` = 1 and `i` = 2 throw `NotConnectedException` and the send at `i` = 4 works. The two failures are only logged, because neither index is the last one, and at `i` = 4 the fragment receives `MessageSendSuccessfully`. Two dialogs never got the text, and nothing on the screen says so.

The reverse case is also wrong. If the first 4 sends work and only `i` = 4 throws, the fragment gets `MessageSendError` with the exception's message, which reads as if nothing was sent. A user who reacts by sending the text again gives four dialogs a duplicate. The cause is the same in both cases: the loop keeps no record of what happened to the dialogs before the last one.

For the fetch, consider a user with 2500 dialogs. The present request returns at most the first 1000, the result is cached, and later sends reuse that cache, so the remaining 1500 dialogs are never written to. Raising `limit` would only move the boundary, and the server may well refuse a larger page. Asking for further pages is the sound way, and `QBRequestGetBuilder` already has `skip` for it.

I therefore move the fetch into `fetchAllUserDialogs`, which sets `skip` to the number of dialogs collected so far and calls itself again while a page comes back full. With 2500 dialogs the requests use `skip` 0, 1000 and 2000, the pages hold 1000, 1000 and 500 entries, and the third page ends the fetch because it is short. With exactly 1000 dialogs a second request returns an empty page, and the 1000 already collected are cached. A user with fewer than 1000 dialogs still causes one request.

The cache is filled only when the last page has arrived. If I assigned `allUserDialogs` after each page, an error on page two would leave a partial list that is not empty, and the next send would treat it as complete. So an error on any page fails the whole send through `onDialogsFetchFailed` with the events used today, and the next send starts again from the first page. An account with no dialogs at all still gets "User has no dialogs".

Paging adds one risk that a single request does not have: the server's order can change between two requests, for instance when a dialog receives a new message. A dialog could then turn up on two pages and get the text twice, so I drop repeats by `dialogId` before caching. A dialog that jumps to the front after the first page was read could still be missed. That would need a fixed sort order on the request, and which sort keys the service accepts still has to be checked, so I leave the order alone.

For the sending itself I split the work in two. `sendTextToDialogs` goes once through a given list, keeps the 10 ms pause after each successful send, and returns the dialogs that threw together with the last message that went out. `sendTextToAllDialogs` takes a snapshot of the cache, runs the first pass over all of it, and runs later passes only over the dialogs that failed. Dialogs that already got the text are never sent to again, so a retry causes no duplicates among them.

Retrying is reasonable because the only exception caught here is `NotConnectedException`, which means that the message had no connection to leave on. A dropped connection usually affects a run of neighbouring dialogs, and sending again at once would probably fail in the same way. Each later pass therefore waits 2000 ms and calls `reconnectToChatService`, which logs in again if `ChatManager.isLoginToChatService()` is false. If that login fails, the pass is skipped and counts as used. There are 3 passes at most, so the pauses add at most 4 seconds, plus the time that the logins take.

I considered sending the retry back through `sendMessageFlow`, since that function already handles login by calling itself. It only receives a `MessageToSendHolder`, though, so it would start over with every dialog, or it would need the leftover list passed through stages that have no use for it. A login failure there is also reported as the error of the whole send, which would hide the deliveries that already worked. For the retry I collect just the first value of `loginToQuickbloxChatFlow`, so a flow that stays open cannot hold up the pass. It still has to be checked that ending the collection after that value does not disturb the login.

Once the passes are over, `reportTextSendOutcome` sends one result. Loading is switched off and the send button is enabled first, in the same order as now. If no dialog is left over, `MessageSendSuccessfully` carries the last message sent, which is the last dialog's message when the first pass succeeds completely. Otherwise `MessageSendError` keeps code 547, and its text gives the numbers. If the two dialogs in the 5-dialog example stay unreachable, the user reads "Message was not delivered to 2 of 5 dialogs", where the present code reports success. The exception's own message now goes only to the log.

Because a retry can keep the sender waiting for some seconds, I show the loading state before the first retry pause, and the final report switches it off. All of this runs in `viewModelScope`, so leaving the screen for good cancels the remaining passes, just as it already stops the loop in the middle. The constructor keeps its three parameters, so the generated factory that builds the view model from `application`, `chatRepository` and `userRepository` is unaffected.

Image, video and audio sends return before the text stage and still hand over a single message to `ChatAttachmentService`, so neither the retry nor the new error text concerns them. They do share the fetch, so a first attachment from an account with 1000 dialogs or more waits for the extra pages, and it fails if one of those pages fails. An audio send still gets its attachment button back in that case, because `onDialogsFetchFailed` keeps that check.

Tests should pin down both halves. For the fetch, pages of 1000 and 500 should cache 1500 dialogs, an error on the second page should cache nothing, and a dialog present on both pages should be written to once. For the sending, a dialog that throws once and then works should lead to one success event and no second message to the others. One that always throws among 5 should produce the "1 of 5" error after 3 passes, whether it is the first dialog or the last.

@@ -3,8 +3,10 @@
  * audio attachments to ChatAttachmentService for upload, reporting each outcome through
  * chatFlowEventChannel events. The public send methods check their input, wrap it in a
  * MessageToSendHolder and pass it to sendMessageFlow. sendMessageFlow works in stages and calls
- * itself again after each one: it fetches and caches the dialogs if none are cached, logs in to
- * the chat service if needed, then builds and sends the message. allUserDialogs is the state
+ * itself again after each one: it fetches and caches every page of dialogs if none are cached,
+ * logs in to the chat service if needed, then builds and sends the message. A text goes to each
+ * dialog in turn, the dialogs that failed are retried, and one outcome is reported for all of
+ * them together. allUserDialogs is the state
  * shared between these calls. Attachment results arrive later through the onAttachment… and
  * sendMessageAfterAttachmentUploaded handlers, which turn the attachment button back on and
  * forward the events to the fragment.
@@ -34,6 +36,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 import org.jivesoftware.smack.SmackException
 
@@ -50,8 +53,8 @@
 
     /**
      * An empty list means "not fetched yet", so the next send fetches the dialogs first. The list
-     * is only assigned from a fetch that returned dialogs and is not reset in this class, so later
-     * sends reuse that first list.
+     * is only assigned once every page of a fetch has arrived, so it is never a partial list. It
+     * is not reset in this class, so later sends reuse that first list.
      */
     private var allUserDialogs = arrayListOf<QBChatDialog>()
 
@@ -147,50 +150,75 @@
 
     //endregion
 
-    //region Message Flow
-
-    private fun sendMessageFlow(chatMessage: MessageToSendHolder) {
-
-        if (allUserDialogs.isEmpty()) {
-
-            // Loading is shown only while the dialogs are fetched or the chat login runs; a direct
-            // send from cache does not show it here.
-            sendFragmentEvent(ChatFlowEvent.LoadingData(true))
-            sendFragmentEvent(ChatFlowEvent.HideKeyboard)
-
-            val requestBuilder = QBRequestGetBuilder()
-            // One page of at most 1000 dialogs, starting at the first, is fetched; any dialogs
-            // past that are not cached.
-            requestBuilder.limit = 1000
-            requestBuilder.skip = 0
-
-            ChatManager.getDialogs(requestBuilder, object : QBEntityCallback<ArrayList<QBChatDialog>> {
-                override fun onSuccess(dialogs: ArrayList<QBChatDialog>?, bundle: Bundle?) {
-                    SnappLog.log("ChatToSubsViewModel-> sendMessageFlow-> ChatManager.getDialogs-> onSuccess-> dialogs size: ${dialogs?.size}")
-
+    //region Dialogs
+
+    /**
+     * Fetches the dialogs page by page and continues with the send after the last page.
+     * fetchedDialogs collects the pages that have arrived so far; its size is the position at
+     * which the next page starts.
+     */
+    private fun fetchAllUserDialogs(
+        chatMessage: MessageToSendHolder,
+        fetchedDialogs: ArrayList<QBChatDialog> = arrayListOf()
+    ) {
+        val requestBuilder = QBRequestGetBuilder()
+        requestBuilder.limit = DIALOGS_PAGE_SIZE
+        requestBuilder.skip = fetchedDialogs.size
+
+        ChatManager.getDialogs(requestBuilder, object : QBEntityCallback<ArrayList<QBChatDialog>> {
+            override fun onSuccess(dialogs: ArrayList<QBChatDialog>?, bundle: Bundle?) {
+                SnappLog.log("ChatToSubsViewModel-> fetchAllUserDialogs-> onSuccess-> skip: ${fetchedDialogs.size} dialogs size: ${dialogs?.size}")
+
+                val pageSize = dialogs?.size ?: 0
+                if (!dialogs.isNullOrEmpty()) fetchedDialogs.addAll(dialogs)
+
+                when {
+                    // A full page means that more dialogs may follow.
+                    pageSize >= DIALOGS_PAGE_SIZE -> fetchAllUserDialogs(chatMessage, fetchedDialogs)
                     // An empty result is treated as a failure rather than cached, because caching
-                    // an empty list and calling again would start another fetch.
-                    if (dialogs.isNullOrEmpty()) {
-                        // Only audio sends disable the attachment button beforehand, so only audio
-                        // sends re-enable it on failure.
-                        if (chatMessage.type == EMessageType.AUDIO_ATTACHMENT) enableChatBarAttachmentButton(true)
-                        sendFragmentEvent(ChatFlowEvent.OnChatFlowFinishFailure(547, "User has no dialogs"))
-                        sendFragmentEvent(ChatFlowEvent.LoadingData(false))
-                    } else {
-                        allUserDialogs = dialogs
+                    // an empty list and calling sendMessageFlow would start another fetch.
+                    fetchedDialogs.isEmpty() -> onDialogsFetchFailed(chatMessage, "User has no dialogs")
+                    else -> {
+                        // The order can change between two requests, so a dialog may be on two
+                        // pages; it must still get the text only once.
+                        allUserDialogs = ArrayList(fetchedDialogs.distinctBy { it.dialogId })
                         // Now that the cache is filled, this call takes the send branch.
                         sendMessageFlow(chatMessage)
                     }
                 }
-
-                override fun onError(e: QBResponseException?) {
-                    SnappLog.log("ChatToSubsViewModel-> sendMessageFlow-> ChatManager.getDialogs-> ERROR: ${e?.message}")
-
-                    if (chatMessage.type == EMessageType.AUDIO_ATTACHMENT) enableChatBarAttachmentButton(true)
-                    sendFragmentEvent(ChatFlowEvent.OnChatFlowFinishFailure(547, e?.message ?: "Could not fetch dialogs"))
-                    sendFragmentEvent(ChatFlowEvent.LoadingData(false))
-                }
-            })
+            }
+
+            override fun onError(e: QBResponseException?) {
+                SnappLog.log("ChatToSubsViewModel-> fetchAllUserDialogs-> ERROR: ${e?.message}")
+
+                // The pages fetched so far are dropped, so the next send starts a new fetch.
+                onDialogsFetchFailed(chatMessage, e?.message ?: "Could not fetch dialogs")
+            }
+        })
+    }
+
+    private fun onDialogsFetchFailed(chatMessage: MessageToSendHolder, errorMessage: String) {
+        // Only audio sends disable the attachment button beforehand, so only audio sends re-enable
+        // it on failure.
+        if (chatMessage.type == EMessageType.AUDIO_ATTACHMENT) enableChatBarAttachmentButton(true)
+        sendFragmentEvent(ChatFlowEvent.OnChatFlowFinishFailure(547, errorMessage))
+        sendFragmentEvent(ChatFlowEvent.LoadingData(false))
+    }
+
+    //endregion
+
+    //region Message Flow
+
+    private fun sendMessageFlow(chatMessage: MessageToSendHolder) {
+
+        if (allUserDialogs.isEmpty()) {
+
+            // Loading is shown while the dialogs are fetched, while the chat login runs and while
+            // a text is retried; a direct send from cache does not show it here.
+            sendFragmentEvent(ChatFlowEvent.LoadingData(true))
+            sendFragmentEvent(ChatFlowEvent.HideKeyboard)
+
+            fetchAllUserDialogs(chatMessage)
         } else {
             // This branch runs in a coroutine because collecting the login flow and the delay
             // between dialogs both suspend.
@@ -227,7 +255,8 @@
                     }
                 } else {
                     // Attachments use this single message. Each branch tags it with its own "type"
-                    // property value and then returns, so only text messages reach the loop below.
+                    // property value and then returns, so only text messages reach
+                    // sendTextToAllDialogs below.
                     val message = createMessageToSend(chatMessage)
                     when (chatMessage.type) {
                         EMessageType.IMAGE_ATTACHMENT -> {
@@ -264,51 +293,121 @@
                     }
 
                     // Text messages are sent to every dialog of the user
-                    for (i in allUserDialogs.asReversed().indices) {
-                        try {
-                            val dialog = allUserDialogs[i]
-                            // A new message is built for each dialog because each one gets its own
-                            // dialogId.
-                            val message = createMessageToSend(chatMessage)
-                            message.setProperty("type", "0")
-                            message.dialogId = dialog.dialogId
-                            SnappLog.log("ChatToSubsViewModel sendChatMessageFlow Sending Message with ID: ${message.id} messageSentDate: ${message.dateSent} " + " i=$i")
-                            dialog.sendMessage(message)
-
-                            // This 10 ms pause comes after each send, and the dialogs are sent one
-                            // after another in this coroutine.
-                            delay(10)
-
-                            // Success is reported only after the last dialog, and it carries that
-                            // dialog's message. For example, with 3 dialogs it is sent once, at i
-                            // = 2.
-                            if (i == allUserDialogs.size - 1) {
-                                launch(Dispatchers.Main) {
-                                    sendFragmentEvent(ChatFlowEvent.LoadingData(false))
-                                    enableChatSendButtonEvent(true)
-                                    sendFragmentEvent(
-                                        ChatFlowEvent.MessageSendSuccessfully(
-                                            ChatMessageClass.ChatMessage(message)
-                                        )
-                                    )
-                                }
-                            }
-                        } catch (e: SmackException.NotConnectedException) {
-                            SnappLog.log("ChatToSubsViewModel: sendChatMessageFlow ERRORRRRRRRRRRRRRR: ${e.message}")
-                            if (i == allUserDialogs.size - 1) {
-                                sendFragmentEvent(ChatFlowEvent.LoadingData(false))
-                                enableChatSendButtonEvent(true)
-                                sendFragmentEvent(ChatFlowEvent.MessageSendError(ResultItem.Failure(547, e.message)))
-                            }
-                        }
-                    }
+                    sendTextToAllDialogs(chatMessage)
                 }
             }
         }
     }
 
+    /**
+     * Sends the text to every cached dialog, then retries only the dialogs that failed, so a
+     * dialog that already got the text never gets it twice. One outcome is reported at the end.
+     */
+    private suspend fun sendTextToAllDialogs(chatMessage: MessageToSendHolder) {
+        // A copy is used, so the list stays the same while this coroutine is suspended.
+        val dialogs = allUserDialogs.toList()
+        var undeliveredDialogs = dialogs
+        var lastSentMessage: QBChatMessage? = null
+
+        for (attempt in 1..MAX_SEND_ATTEMPTS) {
+            if (attempt > 1) {
+                SnappLog.log("ChatToSubsViewModel sendTextToAllDialogs: attempt $attempt for ${undeliveredDialogs.size} dialogs")
+                sendFragmentEvent(ChatFlowEvent.LoadingData(true))
+                delay(RETRY_DELAY_MS)
+                // Without a login every send would fail again, so this attempt is given up.
+                if (!reconnectToChatService()) continue
+            }
+
+            val sendRound = sendTextToDialogs(chatMessage, undeliveredDialogs)
+            undeliveredDialogs = sendRound.failedDialogs
+            lastSentMessage = sendRound.lastSentMessage ?: lastSentMessage
+
+            if (undeliveredDialogs.isEmpty()) break
+        }
+
+        reportTextSendOutcome(dialogs.size, undeliveredDialogs.size, lastSentMessage)
+    }
+
+    /**
+     * Goes through the given dialogs once, one after another, and collects the ones that could not
+     * be reached because the chat was not connected.
+     */
+    private suspend fun sendTextToDialogs(chatMessage: MessageToSendHolder, dialogs: List<QBChatDialog>): TextSendRound {
+        val failedDialogs = arrayListOf<QBChatDialog>()
+        var lastSentMessage: QBChatMessage? = null
+
+        for (dialog in dialogs) {
+            try {
+                val message = createTextMessageForDialog(chatMessage, dialog)
+                SnappLog.log("ChatToSubsViewModel sendTextToDialogs Sending Message with ID: ${message.id} messageSentDate: ${message.dateSent}")
+                dialog.sendMessage(message)
+                lastSentMessage = message
+
+                // This 10 ms pause comes after each successful send.
+                delay(10)
+            } catch (e: SmackException.NotConnectedException) {
+                SnappLog.log("ChatToSubsViewModel: sendTextToDialogs ERROR: ${e.message}")
+                failedDialogs.add(dialog)
+            }
+        }
+
+        return TextSendRound(failedDialogs, lastSentMessage)
+    }
+
+    /**
+     * Returns true if the chat service is logged in, after a new login if one is needed.
+     */
+    private suspend fun reconnectToChatService(): Boolean {
+        if (ChatManager.isLoginToChatService()) return true
+
+        var isLoggedIn = false
+        // Only the first result counts: null is a successful login, anything else is an error.
+        chatRepository.loginToQuickbloxChatFlow().flowOn(Dispatchers.Main).take(1).collect { error ->
+            if (error != null) {
+                SnappLog.log("ChatToSubsViewModel reconnectToChatService error: ${error.message}")
+            }
+            isLoggedIn = error == null
+        }
+        return isLoggedIn
+    }
+
+    private fun reportTextSendOutcome(dialogCount: Int, undeliveredCount: Int, lastSentMessage: QBChatMessage?) {
+        sendFragmentEvent(ChatFlowEvent.LoadingData(false))
+        enableChatSendButtonEvent(true)
+
+        // Success means that every dialog got the text; it carries the last message sent.
+        if (undeliveredCount == 0 && lastSentMessage != null) {
+            sendFragmentEvent(ChatFlowEvent.MessageSendSuccessfully(ChatMessageClass.ChatMessage(lastSentMessage)))
+        } else {
+            sendFragmentEvent(
+                ChatFlowEvent.MessageSendError(
+                    ResultItem.Failure(
+                        547,
+                        "Message was not delivered to $undeliveredCount of $dialogCount dialogs"
+                    )
+                )
+            )
+        }
+    }
+
+    /**
+     * Result of one pass over a list of dialogs. lastSentMessage is null if every send failed.
+     */
+    private class TextSendRound(
+        val failedDialogs: List<QBChatDialog>,
+        val lastSentMessage: QBChatMessage?
+    )
+
     // endregion
 
+
+    private fun createTextMessageForDialog(chatMessage: MessageToSendHolder, dialog: QBChatDialog): QBChatMessage {
+        // A new message is built for each dialog because each one gets its own dialogId.
+        val message = createMessageToSend(chatMessage)
+        message.setProperty("type", "0")
+        message.dialogId = dialog.dialogId
+        return message
+    }
 
     private fun createMessageToSend(chatMessage: MessageToSendHolder): QBChatMessage {
         // Builds the common part of every outgoing message: saved to history, markable, with the
@@ -396,4 +495,15 @@
         ChatAttachmentService.cancelService(application)
     }
 
+    companion object {
+        // Dialogs requested per page; a page with fewer dialogs is the last one.
+        private const val DIALOGS_PAGE_SIZE = 1000
+
+        // The first pass over all dialogs plus the retries for the failed ones.
+        private const val MAX_SEND_ATTEMPTS = 3
+
+        // Pause before each retry, which gives a dropped connection time to come back.
+        private const val RETRY_DELAY_MS = 2000L
+    }
+
 }
